The message plumbing in the bridge is typed loosely and repeats itself. Every incoming message and every handler payload is parsed by rebuilding the same anonymous map type token and repeating the same unchecked cast. Replies and outgoing calls start from raw `HashMap` instances, and the reply data is a raw `Map`. The response-id counter is a boxed `Integer`, and the Base64 decode passes a bare `0` flag. Readers and the compiler should see what is meant: one shared map type, one parse path, properly typed collections, and named flags. Behaviour, message contents and response ids must stay exactly as they are.

In handleMessage the incoming JSON is parsed twice. The first parse turns the whole message into a map. The second parses the Base64-decoded data field into the map handed to the handler. Each time the method builds a fresh anonymous `TypeToken<Map<String, Object>>` subclass, calls `getType()`, passes the result to `JsonUtils.fromJsonType`, and casts the returned value to `Map<String, Object>`. The two blocks are identical apart from their input. Two anonymous inner classes are compiled for the same type, and the unchecked cast sits in the middle of the protocol logic. A reader has to compare the two token declarations to confirm they really describe the same shape.

I plan to hoist the type into one private static final field built once, next to the other fields. A small private static helper will take JSON text and return the typed map. The unchecked cast moves into that helper with a narrow `@SuppressWarnings("unchecked")`. Both call sites in handleMessage then read as one plain parse. The `scale()` call that sat between token creation and parsing stays where it is. Building a type token has no side effects, so moving it out of the method changes nothing observable. I am keeping `JsonUtils.fromJsonType` with the same arguments rather than switching parsers. Its behaviour on odd input, whatever it currently is, then carries over unchanged.

On the outgoing side, sendResponse and call both start with `Map<String, Object> message = new HashMap();`, a raw constructor that only compiles with an unchecked warning. The diamond form `new HashMap<>()` says the same thing without the warning. sendResponse also takes its data as a raw `Map`. I considered tightening it to `Map<String, Object>`, but the lambda in handleMessage passes whatever parameter type `JsCallback.call` declares, and I only know that type is assignable to a raw `Map`. It is probably a map type, but it could be a wildcard map. `Map<?, ?>` accepts every argument the raw type accepts today, including a raw map, and it still documents that a map is expected. The value is only stored into the message via `put`, so the wildcard costs nothing.

The counter behind response ids is declared `private Integer callbackId = 0;`. `callbackId++` on a boxed Integer unboxes, adds and reboxes on every call that passes a callback, for no reason. A primitive `int` is the natural idiom. The field is private, so no caller depends on its type. String concatenation renders an `int` exactly as it renders an `Integer`, so the generated id text is unchanged. The field's doc comment talks about increment-before-use and missing synchronization. Both remain true for an int, so the comment stands.

The Base64 decode is `Base64.decode(data, 0)`, and a comment has to explain that flags 0 means the default alphabet. `Base64.DEFAULT` is that same value, 0, and it states the intent in the code itself. I will adjust the comment so it names the constant instead of the number. The rest of that comment stays accurate: the platform charset conversion and the map handed to the handler.

Concretely, a page request whose data field is `e30=` decodes to the text `{}`. Today that text goes through a locally built token and a cast, giving an empty map for the handler. With the shared type and helper it gives the same empty map, and the handler receives it with the same response callback. For the outgoing side, the third `call` made with a non-null callback today stores the fixed prefix followed by `3`, boxed Integer 3 concatenated. With the primitive counter the id is the same prefix followed by `3`, stored under the same key and put into the message under the same field.

Edge cases stay as they are. A null message still returns before any parsing. A non-string id, name or data value still throws ClassCastException at the existing String casts, which I am not touching. If `fromJsonType` returns something that is not a map, the cast now fails inside the helper rather than inline, but it fails with the same exception type. The constructor that other code uses, and `registerHandler` and `loadScripts`, keep their signatures.

A test should pin down three things. Parsing a page message with and without a response id still routes to the stored callback or to the named handler. A Base64 payload still arrives as the same map. Consecutive `call` invocations with callbacks still produce ids ending in 1, 2, 3.

@@ -49,8 +49,22 @@
      * Counter behind generated response ids; it is incremented before use, so the first id ends in
      * 1, and access to it is not synchronized.
      */
-    private Integer callbackId = 0;
+    private int callbackId = 0;
     public LoadCallback consoleListener;
+    /**
+     * Type of the JSON objects exchanged with the page, shared by every parse in handleMessage.
+     */
+    private static final Type MESSAGE_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Parses JSON text from the page into a string-keyed map, keeping the unchecked cast in one
+     * place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseMessageMap(String json) {
+        return (Map<String, Object>) JsonUtils.fromJsonType(json, MESSAGE_MAP_TYPE);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -137,12 +151,10 @@
             System.out.println(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
         scale();
         // The id, name and data fields read below are cast to String, so a non-string value in any
         // of them throws ClassCastException.
-        Map<String, Object> message = (Map<String, Object>) JsonUtils.fromJsonType(messageStr, type);
+        Map<String, Object> message = parseMessageMap(messageStr);
         String callbackId = (String) message.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // A message carrying this id is a reply to an earlier call: its params map goes to the
         // stored callback, and the entry is removed even when no callback was found, so each id is
@@ -182,20 +194,18 @@
         }
         String data = (String) message.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         scale();
-        Type dataType = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        // The data field is Base64 text decoded with flags 0, the default alphabet; the bytes
-        // become a String in the platform charset and are parsed into the map handed to the
+        // The data field is Base64 text decoded with Base64.DEFAULT, the default alphabet; the
+        // bytes become a String in the platform charset and are parsed into the map handed to the
         // handler.
-        Map<String, Object> dataMap = (Map<String, Object>) JsonUtils.fromJsonType(new String(Base64.decode(data, 0)), dataType);
+        Map<String, Object> dataMap = parseMessageMap(new String(Base64.decode(data, Base64.DEFAULT)));
         handler.handle(dataMap, responseCallback);
         scale();
     }
 
-    private void sendResponse(String responseId, Map data) {
+    private void sendResponse(String responseId, Map<?, ?> data) {
         // Reply message holding the page's response id plus the handler's data, sent the same way
         // as a call.
-        Map<String, Object> message = new HashMap();
+        Map<String, Object> message = new HashMap<>();
         message.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), responseId);
         ratio();
         message.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), data);
@@ -209,7 +219,7 @@
      * map leaves the data field out.
      */
     public void call(String handlerName, HashMap<String, String> data, JsCallback callback) {
-        Map<String, Object> message = new HashMap();
+        Map<String, Object> message = new HashMap<>();
         mix(0.9721585622943457, -2620487071047078980L, 215164870, "");
         message.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         if (data != null) {
